ConfirmDialog3 makes its confirm button tappable from the moment the sheet appears. For a consequential confirmation, a stray or hurried tap closes the sheet and runs the caller's action before the user has read anything. Callers should be able to ask, per dialog, for confirm to stay locked for a number of seconds. While it is locked, the button should look inactive and show the seconds left, and cancel should keep working. Showing the same dialog again should start the wait afresh. The option is off by default, and existing calls must compile and behave as they do today.

The confirm button, secondText, gets its text, background and text colour from constructor values, and its click handler calls dismiss() and then onConfirm(). Nothing between those two steps depends on time. The comment at the top of onBind says that touch-outside and back are blocked, so the sheet clearly wants a deliberate choice. Even so, a tap that lands just as the sheet slides in counts as a full confirmation, and the caller has no setting that prevents this.

The lock belongs in this class, because only this class holds the button. A caller could delay its own work inside onConfirm, but by then dismiss() has already closed the sheet, so the user would gain no reading time. Disabling the view is enough to stop the tap, since Android does not deliver clicks to a disabled view. The handler bound through ViewClickHelper can therefore stay exactly as it is.

The place of the option needs some care. The other options are constructor parameters, and onCancel is the last of them. A parameter added after onCancel would break any caller that passes it as a trailing lambda, and one inserted earlier would shift positional arguments. RydePassDetailDialog constructs this dialog with activity as a positional argument, and I would have to check how it passes the rest. A public property, confirmDelaySeconds, with a default of 0, avoids the question, because the constructor signature does not move. The cost is that it must be set before the dialog is shown, so its comment says that.

For the timing I use postDelayed on the button itself, driven by an attach-state listener. The countdown starts when the button is attached to the window, which is when the sheet is actually being shown, and the pending callback is removed when the button is detached. The obvious alternative is a timer cancelled from an overridden dismiss() or from a dismiss listener. The first depends on how BaseBottomSheetDialog treats dismiss(), and the second could replace a listener that somebody else has set. The attach listener needs only View, which the file already uses.

The listener also settles the case of showing the same instance twice. Suppose the user cancels halfway through the wait and the caller shows that dialog again. If the countdown were started once from onBind, and onBind probably runs only once per instance, the button could stay disabled for good. Resetting the remaining seconds on every attach gives each showing a full wait and always ends with an enabled button.

Take confirmText as "Confirm" and a delay of 3. Today the button reads "Confirm" and accepts a tap at once. With the option set, it reads "Confirm (3)" at half opacity and is disabled, then shows "Confirm (2)" and "Confirm (1)" at one-second steps. After three seconds it reads "Confirm" again, at full opacity and enabled. With a delay of 0, or a negative value, no listener is registered and the button keeps the setup it has now. The number in brackets needs no new translation, which matters because the button texts can come from LanguageManager.

The cancel button takes no part in the lock, so the user can still back out during the wait. The exception is a dialog with an empty cancelText: it has no usable cancel button, so the sheet cannot be closed until the countdown ends. That suits a notice that must be read, but a caller should choose it knowingly, so the property comment mentions it. The file header also gains a sentence about the optional wait.

A test should pin down that the default leaves confirm enabled with its plain text, and that a delay of 3 blocks onConfirm until three seconds have passed. It should also check that cancelling during the wait runs onCancel, and that a second showing starts again from 3. One assumption deserves a check alongside this: onBind has to run before the content is attached, which is probably the case, because otherwise the first countdown would not start.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet confirmation that can't be cancelled, built on BaseBottomSheetDialog. It
  * fills a title, optional content and two buttons from constructor values whose defaults come from
  * LanguageManager translations and app resources. The two buttons are the only way out; each one
- * dismisses the sheet first and then runs its callback from the caller.
+ * dismisses the sheet first and then runs its callback from the caller. A caller can also ask for
+ * the confirm button to stay locked, with a visible countdown, for the first seconds.
  */
 package com.garvorix.weight.dialog
 
@@ -33,6 +34,13 @@
     private val onCancel:  () -> Unit = {},
 ) : BaseBottomSheetDialog<DialogBottomConfirm2Binding>(activity, R.layout.dialog_bottom_confirm2) {
 
+    /**
+     * Seconds the confirm button stays locked each time the sheet is shown; 0 means no wait. Set it
+     * before the dialog is shown. The cancel button is never locked, but with an empty cancelText
+     * the sheet can't be closed until the countdown ends.
+     */
+    var confirmDelaySeconds: Int = 0
+
     override fun onBind(dataBinding: DialogBottomConfirm2Binding) {
         // Touch-outside and back are both blocked, so the sheet only closes through one of the two
         // buttons.
@@ -50,6 +58,9 @@
         dataBinding.secondText.text = confirmText
         dataBinding.secondText.setBackgroundResource(confirmBgRes)
         dataBinding.secondText.setTextColor(confirmTextColor)
+        if (confirmDelaySeconds > 0) {
+            bindConfirmDelay(dataBinding)
+        }
 
         // 取消按钮
         dataBinding.firstText.text = cancelText
@@ -74,4 +85,33 @@
         }
     }
 
+    // The countdown follows the button's window attachment, so it restarts on every showing and
+    // leaves no pending callback once the sheet is gone.
+    private fun bindConfirmDelay(dataBinding: DialogBottomConfirm2Binding) {
+        val confirmView = dataBinding.secondText
+        var remaining = 0
+        val tick = object : Runnable {
+            override fun run() {
+                val locked = remaining > 0
+                confirmView.isEnabled = !locked
+                confirmView.alpha = if (locked) 0.5f else 1f
+                confirmView.text = if (locked) "$confirmText ($remaining)" else confirmText
+                if (locked) {
+                    remaining--
+                    confirmView.postDelayed(this, 1000L)
+                }
+            }
+        }
+        confirmView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                remaining = confirmDelaySeconds
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmView.removeCallbacks(tick)
+            }
+        })
+    }
+
 }
